The launcher has no way to check what a scripted session sees. When a file of actions is piped in, someone has to read the whole printout to tell whether a label, a dialog, a sound or a log line appeared. The exit code only says whether the session crashed. I want a command that names a text the screen report should contain. It should print a notice when the text is missing, and it should make the run end unsuccessfully at end of input. That way scripts can serve as repeatable checks of the app's behaviour.

Today every line of input is trimmed and split at the first space. The first word chooses an action, and anything unknown falls to the default branch, which prints HELP. After the switch, idle() drains the looper and show() prints the screen report. That report holds the visible components, any open dialog, the players created since the last report, the players still playing, and new log lines with an app tag. All of it goes straight to System.out. Nothing keeps those lines, so nothing in the session can compare them with anything.

The run method ends when readLine returns null. main treats the JUnit result as the exit code, so 1 only means an exception or assertion escaped, for example a NumberFormatException from "wait abc". A script that drives the app through a scenario can therefore only fail by crashing. Whether the app actually showed the right things goes unchecked unless a person reads the output.

The command I want is "expect TEXT". It passes when some line of the latest screen report contains TEXT, and otherwise prints a notice and counts a miss. At end of input a non-zero count throws an AssertionError. JUnit records that as a failure, so main prints the trace and exits with 1. Misses do not stop the session. That matches how the launcher already treats unavailable actions: a notice, then the next line. The whole scenario still runs and its report stays complete.

For this to work, show has to remember what it printed. I give the class a list of the lines from the latest report, plus a small private method that prints a line and appends it to that list. Every System.out.println inside show and showViews goes through it:
- the "(the app is closed)" line,
- the component lines,
- the dialog line,
- "sound played", "playing" and the log lines.

show clears the list first, so the list always mirrors exactly one report. showViews is static today and needs to write into the instance's list. I make it an instance method; it is private and only called from show, so nothing else is affected. I chose an internal list over capturing System.out with a replacement stream. The action notices ("no row … to pick here", the "> " echo, HELP) would otherwise end up mixed into what expect searches. A line like "no button Button1 to tap here" contains "Button1" and would make "expect Button1" pass wrongly.

The harder question is what expect does to the loop. If it followed the normal path, idle and show would run afterwards and print the report again. show moves playersShown and logsShown forward, so "sound played" and log lines appear in only one report. After "tap Button1" produced a sound and a log line, "expect sound played: x" would pass. But the reprint would drop the sound line, so a following "expect log Player: …" would find nothing. So expect checks the stored lines and then continues straight to the next input line, with no idle and no new report. It changes no state, so skipping the drain costs nothing, and several expects in a row all see the same report. The file's header comment says that after each command the looper is drained and show prints. That is no longer true for expect, so I amend it, and I extend main's comment about what the exit code means.

Matching is a plain substring test against each stored line, case-sensitive, the same way "pick" compares row text exactly. Each component line already starts with the component's field name, so "expect Label1: \"Hello\"" can pin both the component and its text, while "expect Hello" is looser. A regular expression would be more powerful, but quotes and brackets appear in these lines all the time, and escaping them in a script would be a trap. Substrings are enough for scripts and cannot misparse.

An empty argument needs thought. contains("") is true for every line, so once the list holds a line the stream check would not count it as a miss. "expect" on its own would then silently pass if any report existed, which is misleading. I treat a bare "expect" like an unknown command: it prints HELP and continues. It neither passes nor counts as a miss.

Another edge case is an expect before any report. run calls open() and prints HELP but does not call show until the first command. An expect on the very first line finds an empty list and counts as a miss. I keep that rather than printing a report at startup, because adding an initial report would change every existing session's output. A script should start with "show" if it wants to check the first screen. After "reopen", the report printed for the new screen replaces the list, so old lines never leak across.

HELP lists the actions, so it gains "expect TEXT" at the end. The rest of the help string stays as it is.

Two examples. Suppose the report after "tap Button1" contains the line `  Label1: "Recording started"`. Today "expect Recording" is an unknown word: HELP is printed, then idle and show print the screen again, and at end of input the exit code is 0. With the new code, "expect Recording" prints only its "> expect Recording" echo and nothing else, and the stored lines are left for the next check. "expect Stopped" prints `expected Stopped but it is not shown` and raises the miss count to 1. Once input ends, run throws an AssertionError with the message "1 expected text(s) not shown", and main prints the trace and exits with 1.

Second, when the screen is finishing or destroyed, for example after a back action, the report line "(the app is closed)" is also stored. So "expect (the app is closed)" can confirm that a back action really closed the app before it was reopened.

A few things should be pinned down when testing this:
- A passing expect prints nothing beyond its echo and leaves the exit code at 0.
- A failing one prints the notice and causes exit 1 only at end of input, with every later line still executed.
- Two consecutive expects on a "sound played" and a log line from the same action both pass, because no report is reprinted between them.
- A notice printed by tap or pick never satisfies an expect.
- A bare "expect" prints HELP without counting a miss.

Nothing about the existing commands changes apart from the longer help text, so sessions without expect lines behave and exit exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Runs as a JUnit test under Robolectric so the app gets a simulated device; main starts that
  * single test. run opens Screen1 and reads commands line by line. An action the screen does not
- * currently offer prints a notice instead of failing. After each command the looper is drained and
- * show prints the visible components, any open dialog, the sounds played or playing, and new app
- * log lines. playersShown and logsShown record how far those lists were printed, so later calls
- * print only what is new.
+ * currently offer prints a notice instead of failing. After each command but expect the looper is
+ * drained and show prints the visible components, any open dialog, the sounds played or playing,
+ * and new app log lines. playersShown and logsShown record how far those lists were printed, so
+ * later calls print only what is new. expect searches the lines of the latest show without printing
+ * again, and a session with an expect that found nothing fails at end of input.
  */
 package com.dorrozo.Think_Tank;
 
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +58,7 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class Launcher extends AppTesting {
     private static final String HELP = "actions: tap NAME, pick TEXT, type TEXT (then OK), press BUTTON-TEXT, wait MS,"
-            + " deny (the microphone), reopen, show, shot FILE.png";
+            + " deny (the microphone), reopen, show, shot FILE.png, expect TEXT";
     /**
      * Only log lines with these tags are printed; lines from other tags are skipped.
      */
@@ -69,8 +71,19 @@
     private int logsShown;
 
     /**
+     * The lines printed by the latest show, which expect searches.
+     */
+    private final List<String> shown = new ArrayList<>();
+
+    /**
+     * How many expect lines found their text in no shown line. A non-zero count fails the run at
+     * end of input.
+     */
+    private int missed;
+
+    /**
      * Prints each failure's stack trace and exits with 0 only when the run succeeded, so the exit
-     * code tells a failed session from a normal end of input.
+     * code tells a failed session, including one with an unmet expect, from a normal end of input.
      */
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Launcher.class);
@@ -146,6 +159,17 @@
                 case "shot":
                     shot(new File(arg));
                     break;
+                case "expect":
+                    // Checks the lines of the latest show and prints the screen again only on the
+                    // next other command, so sounds and log lines reported once can be expected by
+                    // several lines in a row.
+                    if (arg.isEmpty()) {
+                        System.out.println(HELP);
+                    } else if (shown.stream().noneMatch(shownLine -> shownLine.contains(arg))) {
+                        System.out.println("expected " + arg + " but it is not shown");
+                        missed++;
+                    }
+                    continue;
                 case "show":
                     break;
                 default:
@@ -155,6 +179,10 @@
             // printed.
             idle();
             show();
+        }
+        // The session ran to its end either way; only now do unmet expectations fail it.
+        if (missed > 0) {
+            throw new AssertionError(missed + " expected text(s) not shown");
         }
     }
 
@@ -208,12 +236,22 @@
         System.out.println("wrote " + file.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
-    /** Prints the visible components, an open dialog, and what was played and logged since the last action. */
+    /** Prints one line of the screen report and keeps it for expect. */
+    private void report(String line) {
+        System.out.println(line);
+        shown.add(line);
+    }
+
+    /**
+     * Prints the visible components, an open dialog, and what was played and logged since the last
+     * action. The printed lines replace those that expect searches.
+     */
     private void show() throws IllegalAccessException {
+        shown.clear();
         // A closed app has no views to print, but an open dialog, sounds and logs are still
         // reported below.
         if (screen.isFinishing() || screen.isDestroyed()) {
-            System.out.println("(the app is closed)");
+            report("(the app is closed)");
         } else {
             Map<View, String> names = new HashMap<>();
             Map<View, Object> components = new HashMap<>();
@@ -230,21 +268,21 @@
         }
         AlertDialog dialog = openDialog();
         if (dialog != null) {
-            System.out.println("  dialog \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage());
+            report("  dialog \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage());
         }
         // Each player created since the last show is looked at once. One still in PREPARED state
         // is not reported, and because the index moves past it, it is never reported later.
         for (; playersShown < players.size(); playersShown++) {
             ShadowMediaPlayer player = players.get(playersShown);
             if (player.getState() != ShadowMediaPlayer.State.PREPARED) {
-                System.out.println("  sound played: " + fileOf(player.getDataSource()));
+                report("  sound played: " + fileOf(player.getDataSource()));
             }
         }
         // All players are checked each time, so a sound that keeps playing is reported after every
         // action.
         for (ShadowMediaPlayer player : players) {
             if (player.isReallyPlaying()) {
-                System.out.println("  playing: " + fileOf(player.getDataSource()));
+                report("  playing: " + fileOf(player.getDataSource()));
             }
         }
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
@@ -252,7 +290,7 @@
         // app tag are printed.
         for (; logsShown < logs.size(); logsShown++) {
             if (APP_LOG_TAGS.contains(logs.get(logsShown).tag)) {
-                System.out.println("  log " + logs.get(logsShown).tag + ": " + logs.get(logsShown).msg);
+                report("  log " + logs.get(logsShown).tag + ": " + logs.get(logsShown).msg);
             }
         }
     }
@@ -262,23 +300,23 @@
      * whole subtree. A list prints its rows and stops there, so its item views are not printed.
      * Newlines in text are printed as \n.
      */
-    private static void showViews(View view, Map<View, String> names, Map<View, Object> components) {
+    private void showViews(View view, Map<View, String> names, Map<View, Object> components) {
         if (!view.isShown()) {
             return;
         }
         String name = names.get(view);
         if (view instanceof android.widget.ListView) {
-            System.out.println("  " + name + ": list " + rows((ListView) components.get(view)));
+            report("  " + name + ": list " + rows((ListView) components.get(view)));
             return;
         }
         // Buttons are checked before plain text views because an Android Button is also a
         // TextView. An empty Image() adds no picture part.
         if (name != null && view instanceof android.widget.Button) {
             String picture = ((Button) components.get(view)).Image();
-            System.out.println("  " + name + ": button \"" + ((TextView) view).getText() + "\""
+            report("  " + name + ": button \"" + ((TextView) view).getText() + "\""
                     + (picture.isEmpty() ? "" : " picture " + picture) + (view.isEnabled() ? "" : " (disabled)"));
         } else if (name != null && view instanceof TextView) {
-            System.out.println("  " + name + ": \"" + ((TextView) view).getText().toString().replace("\n", "\\n") + "\"");
+            report("  " + name + ": \"" + ((TextView) view).getText().toString().replace("\n", "\\n") + "\"");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
